The episode adapter test binds each row exactly once, into a fresh holder. A real RecyclerView reuses holders: a view that showed a locked row can be bound to the current row, and a clicked view may have been bound to several episodes before. Nothing checks that rebinding resets the play mark, the lock corner and the episode number, or that a click reports the episode the view shows now. The third row's play mark and the other rows' numbers also go unchecked. Coverage of these recycling cases and the missing per-row checks is wanted.

Today there is one test method. It builds the adapter, three beans (ids 11, 12 and 13, with orders 1 to 3), the current id and a recording listener. It binds rows 0, 1 and 2 each into its own new holder through the `bound` helper, checks the visible state, then clicks the second and third rows. Every holder sees exactly one `onBindViewHolder` call. That is the easy case for an adapter.

The case that breaks adapters in practice is reuse. If a bind only sets the play mark to VISIBLE when the id matches and never sets it back, or only shows the lock corner and never hides it, a fresh holder still looks right, because the layout's default state hides both. A recycled holder then keeps the marks of its previous row. Click handling has the same trap. If the listener captures the bean or position from the first bind and is never replaced, a recycled view reports the wrong episode. The present test cannot catch either fault.

There are also smaller gaps inside the existing method. It checks the episode number text only for row 0, and the play mark only for rows 0 and 1. The invalid row's play mark and the "2" and "3" labels are never checked. Those assertions belong in the existing method, next to their neighbours.

To add more tests without copying the whole fixture, I move the construction into a `@Before` method. The adapter and the three beans become fields. setUp still uses `RuntimeEnvironment.getApplication()`, the same three `episode(...)` calls, `currentEpisodeId = 11L` and the same anonymous listener writing into `played` and `refused`. JUnit creates a new instance for each test, so those recording lists start empty every time. The existing method keeps every assertion it has, in the same order, and only gains the three new ones. I also considered keeping one large method and tacking the recycling checks onto its end. Rejected: the click lists would already hold entries from the earlier clicks, so the sizes would become cumulative and hard to read. A failure would also point at one giant test instead of naming the behaviour that broke.

The first new test covers reuse of the marks. One holder is bound to row 1 (locked, id 12), and the test checks that the lock corner is visible. The same holder is then bound to row 0. The number must read "1", the play mark must be VISIBLE and the lock corner GONE, which matches what the existing test expects of a fresh holder on row 0. Next, `currentEpisodeId` moves to 12 and the holder is bound to row 0 again: the play mark must now be GONE. Bound once more to row 1, the holder must read "2" and show the play mark.

Here is how those values work through. With the current id 11, row 0's bean has id 11, so the mark shows. After switching to 12, row 0's id 11 no longer matches, so a correct bind hides the mark. A bind that only ever sets VISIBLE would leave it showing, and this test would fail on exactly that line. Row 1's id 12 matches, so the mark shows.

I deliberately make no claim about the lock corner once the locked row has become the current one. Nothing in the current expectations says whether a current-but-locked episode keeps its corner, and inventing a rule there would pin down behaviour nobody has decided. The lock corner checks stay on transitions whose answer the existing test already fixes: locked and not current means VISIBLE, current and unlocked means GONE.

The second new test covers reuse of clicks. To stay clear of the equally undecided question of whether tapping the episode already playing is delivered at all, I append a fourth bean in that test only: id 14, order 4, valid and unlocked. It is not the current episode, so its row is an ordinary playable one. One holder is bound to row 3 and clicked. `played` must hold two entries, the fourth bean and then 14L, matching the bean-then-id layout the field comment describes. The holder is then bound to row 2, the invalid bean, and clicked. `played` must stay at two and `refused` must hold exactly the invalid bean. Finally the holder is bound to row 1, the locked bean, and clicked. `played` grows to four, with the locked bean at index 2 and 12L at index 3, and `refused` stays at one.

Worked through with stale listeners: if the click handler closed over the first bound bean, the second click would add the id 14 bean and 14L again, so `played` would grow to four and `refused` would stay empty. The assertion that `played` still has size 2 after the invalid-row click catches this. If the handler instead read the position from the holder at click time, everything routes correctly and all assertions pass. That is the point: the test pins behaviour, not mechanism.

The file's header comment says three beans go into the list and that "the test" reads and clicks views. Both become inaccurate once a test appends a fourth bean and there are several tests. I reword it to say the three beans are set up before each test, that some tests rebind a single holder the way a recycling RecyclerView would, and that the tests (plural) read and click the holders' views. The class Javadoc and the field comments remain true.

The only new import is `org.junit.Before`. Everything else the tests call already appears in the file: the `bound` helper, `onBindViewHolder`, the holder's `episodeNumText`, `playView`, `lockCornerLayout` and `itemView`, `performClick`, and the adapter's `episodes`, `currentEpisodeId` and `itemClickListener`. Helper names, the existing method's name and the recording fields stay as they are, so nothing that might refer to them changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the episode grid adapter under Robolectric without a RecyclerView. Three episode beans go
- * straight into the adapter's list: current, locked and invalid. Each row is created and bound by
- * hand, and the test then reads the holders' views and clicks them. Clicks land in two recording
- * lists, one per listener callback, so the test can tell which callback fired and with what
+ * Checks the episode grid adapter under Robolectric without a RecyclerView. Before each test three
+ * episode beans go straight into the adapter's list: current, locked and invalid. Each row is
+ * created and bound by hand, and the tests then read the holders' views and click them; some
+ * rebind one holder to other rows, as a recycling RecyclerView would. Clicks land in two recording
+ * lists, one per listener callback, so the tests can tell which callback fired and with what
  * arguments.
  */
 package com.hihonor.shortplay.adapter;
@@ -16,6 +17,7 @@
 
 import com.hihonor.shortplay.data.ShortPlayEpisodeInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,10 @@
      * Holds only the beans passed to onInvalidEpisodeClick.
      */
     private final List<Object> refused = new ArrayList<>();
+    private ShortPlayEpisodeAdapter adapter;
+    private ShortPlayEpisodeInfoBean current;
+    private ShortPlayEpisodeInfoBean locked;
+    private ShortPlayEpisodeInfoBean invalid;
 
     /**
      * The unlocked flag is an int; these tests use 1 for an unlocked episode and 0 for a locked
@@ -61,13 +67,13 @@
         return holder;
     }
 
-    @Test
-    public void rowsMarkTheCurrentAndLockedEpisodesAndHandOnClicks() {
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        ShortPlayEpisodeAdapter adapter = new ShortPlayEpisodeAdapter(app);
-        ShortPlayEpisodeInfoBean current = episode(11L, 1, false, 1);
-        ShortPlayEpisodeInfoBean locked = episode(12L, 2, false, 0);
-        ShortPlayEpisodeInfoBean invalid = episode(13L, 3, true, 0);
+        adapter = new ShortPlayEpisodeAdapter(app);
+        current = episode(11L, 1, false, 1);
+        locked = episode(12L, 2, false, 0);
+        invalid = episode(13L, 3, true, 0);
         adapter.episodes.add(current);
         adapter.episodes.add(locked);
         adapter.episodes.add(invalid);
@@ -85,14 +91,20 @@
                 refused.add(episode);
             }
         };
+    }
 
+    @Test
+    public void rowsMarkTheCurrentAndLockedEpisodesAndHandOnClicks() {
         ShortPlayEpisodeAdapter.EpisodeViewHolder first = bound(adapter, 0);
         ShortPlayEpisodeAdapter.EpisodeViewHolder second = bound(adapter, 1);
         ShortPlayEpisodeAdapter.EpisodeViewHolder third = bound(adapter, 2);
 
         assertEquals("1", first.episodeNumText.getText().toString());
+        assertEquals("2", second.episodeNumText.getText().toString());
+        assertEquals("3", third.episodeNumText.getText().toString());
         assertEquals(View.VISIBLE, first.playView.getVisibility());
         assertEquals(View.GONE, second.playView.getVisibility());
+        assertEquals(View.GONE, third.playView.getVisibility());
         assertEquals(View.GONE, first.lockCornerLayout.getVisibility());
         assertEquals(View.VISIBLE, second.lockCornerLayout.getVisibility());
         // The invalid bean also has unlocked 0, yet the test expects no lock corner on it, so
@@ -110,4 +122,54 @@
         assertEquals(1, refused.size());
         assertSame(invalid, refused.get(0));
     }
+
+    @Test
+    public void reboundHolderTakesTheMarksOfItsNewRow() {
+        ShortPlayEpisodeAdapter.EpisodeViewHolder holder = bound(adapter, 1);
+        assertEquals(View.VISIBLE, holder.lockCornerLayout.getVisibility());
+
+        // The holder that showed the locked row is reused for the current row: the lock corner
+        // must go and the play mark must appear.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1", holder.episodeNumText.getText().toString());
+        assertEquals(View.VISIBLE, holder.playView.getVisibility());
+        assertEquals(View.GONE, holder.lockCornerLayout.getVisibility());
+
+        // Once the current episode moves to id 12, binding row 0 again clears its play mark and
+        // binding row 1 shows it there instead.
+        adapter.currentEpisodeId = 12L;
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.playView.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("2", holder.episodeNumText.getText().toString());
+        assertEquals(View.VISIBLE, holder.playView.getVisibility());
+    }
+
+    @Test
+    public void reboundHolderHandsOnTheEpisodeOfItsNewRow() {
+        // A fourth, unlocked episode that is not the current one.
+        ShortPlayEpisodeInfoBean open = episode(14L, 4, false, 1);
+        adapter.episodes.add(open);
+        ShortPlayEpisodeAdapter.EpisodeViewHolder holder = bound(adapter, 3);
+        assertEquals("4", holder.episodeNumText.getText().toString());
+        holder.itemView.performClick();
+        assertEquals(2, played.size());
+        assertSame(open, played.get(0));
+        assertEquals(14L, played.get(1));
+
+        // Rebound to the invalid row, the same view refuses and plays nothing more.
+        adapter.onBindViewHolder(holder, 2);
+        holder.itemView.performClick();
+        assertEquals(2, played.size());
+        assertEquals(1, refused.size());
+        assertSame(invalid, refused.get(0));
+
+        // Rebound to the locked row, the click plays again with that row's bean and id.
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(4, played.size());
+        assertSame(locked, played.get(2));
+        assertEquals(12L, played.get(3));
+        assertEquals(1, refused.size());
+    }
 }
